Each printer method in StubPrinterE writes its fixed line exactly once, so anyone who needs several copies has to string calls together or write a loop, and the class cannot be started from the command line. Please add a printNames call that takes the number of lines wanted, and make the class runnable with that number as an optional single argument; with no argument it should write one line. Zero writes nothing. A negative or malformed number, or extra arguments, should be refused with a clear message before anything is written. The existing numbered methods must behave as they do now.

The class comment sums up the present state: twenty-two static methods, each writing one fixed line to standard output, each ignoring its argument. The comment above printName07 spells out the consequence, namely that calling printName01 and then printName07 gives two identical lines. So the only way to ask for more output is to make more calls. The number of lines is really the one thing a caller can vary here, yet it is not something a caller can pass.

The second gap is the signature. Every numbered method takes a String[] args, the shape of a program entry point, but they carry names like printName01 and printName22, which the java launcher does not look for. Someone who wants to see the line from a shell needs a separate class to make the call. An entry point that accepts a count closes both gaps with one idea, so I treat them as a single feature.

I considered letting the numbered methods read a count out of the args they already receive. That would be the smallest change on paper, but the class comment promises that they ignore their argument, and the comment on printName01 says null is acceptable because the parameter is never dereferenced. A caller that hands over its own command-line arguments today gets one line whatever they contain, and that has to remain true. The count therefore belongs in a new method with an int parameter, and only main interprets strings.

I also considered choosing numbered methods by number from the command line. printName22 is documented as having the same body as printName01, so for those two the choice would make no difference to the output. A count says what the user can actually influence, and it needs no long switch that has to be kept in step with the method list.

printNames itself is a loop that calls printName01(null). Going through the existing method avoids yet another copy of the literal, and it guarantees that a batch is made of the very line that a single call writes. It does lean on the promise that null is fine, which until now was merely a convenience for outside callers. I extend the comment on printName01 to say that printNames depends on it, so that nobody starts reading args there without noticing.

Delegation also settles which stream is used. The comment on printName14 says the output goes to whatever System.out is at the moment of the call. Because each line of a batch is its own printName01 call, the stream is looked up afresh for every line, and a stream installed with System.setOut is respected. I record that next to the existing remark rather than leave readers to work it out. I do not add a stream parameter: redirecting System.out already covers that need, and it would be a separate feature.

For bad input, the rule is that nothing is written unless the request is fully understood. printNames checks for a negative count before its loop and throws IllegalArgumentException. Zero is a legitimate count and simply means that the loop body never runs. main refuses more than one argument instead of quietly using the first, since a call such as "3 4" is ambiguous. Text that Integer.parseInt rejects becomes an IllegalArgumentException that quotes the text and keeps the original exception as its cause. I word that message around a valid line count, not around whole numbers, because 3000000000 is a whole number and still does not fit in an int.

Some values make this concrete. Today, passing an array holding "3" to printName01 writes Jfvdjt95967 once, and it still does afterwards. Passing the same array to the new main parses 3 and writes that line three times. An empty array gives one line, matching a single numbered call. The argument "-1" parses without trouble and is then stopped by the check in printNames with "count must not be negative: -1", while "abc" fails earlier with "not a valid line count: abc". In both failing cases standard output stays empty.

The class comment needs rewording, because a flat statement that the methods ignore their argument stops being true once main exists. I limit that sentence to the numbered methods and add a short paragraph about the two new ways in. The comment on printName07 gains a pointer to printNames, since that is where a reader learns how two identical lines come about. Adding public static members does not disturb existing callers, and none of the numbered signatures or bodies change.

A test can capture System.out with System.setOut and count lines. It should pin down printNames with 0, 1 and 3, main with an empty array and with "3", and the rejection of -1, "abc", an oversized number and two arguments, checking each time that the captured output is empty. One more check is worth having: printName01 given an array holding "3" still writes a single line, which guards the boundary between the numbered methods and the new entry point.

@@ -1,13 +1,31 @@
 /*
- * Supplies twenty-two static methods that each write one fixed line to standard output, a line not
- * used by the other printer classes. The methods ignore their argument, return nothing and share
- * no state, so they may be called in any order.
+ * Supplies twenty-two numbered static methods that each write one fixed line to standard output, a
+ * line not used by the other printer classes. The numbered methods ignore their argument, return
+ * nothing and share no state, so they may be called in any order.
+ *
+ * printNames writes the same line a chosen number of times, and main does so from the command line
+ * with an optional count.
  */
 package cn.talrolor.make.demo5;
 
 public class StubPrinterE {
     /**
-     * Passing null for args is fine, because the parameter is never dereferenced.
+     * Writes the line as many times as the single argument says, or once if there is no argument.
+     * Unlike the numbered methods, this one reads args, so null is not allowed here.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a valid count; nothing is written in that case
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the line count, but got " + args.length);
+        }
+        printNames(args.length == 0 ? 1 : parseCount(args[0]));
+    }
+    /**
+     * Passing null for args is fine, because the parameter is never dereferenced. printNames
+     * relies on this.
      */
     public static void printName01(String[] args) {
         System.out.println("Jfvdjt95967");
@@ -29,7 +47,7 @@
     }
     /**
      * Each call writes exactly one line; for example, calling printName01 and then printName07
-     * yields two identical lines.
+     * yields two identical lines. printNames(2) yields the same two lines in one call.
      */
     public static void printName07(String[] args) {
         System.out.println("Jfvdjt95967");
@@ -54,7 +72,8 @@
     }
     /**
      * The output goes to whatever System.out is at the moment of the call, including a stream set
-     * with System.setOut.
+     * with System.setOut. printNames calls printName01 for every line, so it looks the stream up
+     * again each time.
      */
     public static void printName14(String[] args) {
         System.out.println("Jfvdjt95967");
@@ -86,4 +105,25 @@
     public static void printName22(String[] args) {
         System.out.println("Jfvdjt95967");
     }
+    /**
+     * Writes the line count times, each time exactly as printName01 does. A count of zero writes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a valid line count: " + text, e);
+        }
+    }
 }
